When a later page is requested for a moreable API call and the result already held cannot say where to continue, the request still goes out. It either asks from cursor "0" again, fetching the first page a second time as if it were the next one, or carries a null cursor as its last query argument. Such a request should be abandoned in the same way as one without an ApiRaw. First pages, later pages with a usable cursor, and later pages asked for while nothing is held yet must behave exactly as they do today.

The trouble sits in getCursor. It starts with nextCursor set to "0" and replaces that value only when the page is not the first, the holder and its response are non-null, and response.result is a MoreableList. Every other path returns "0". That one default therefore covers two different situations: nothing has been loaded yet, and something has been loaded but it offers no way forward.

For the first situation "0" is a reasonable answer. With nothing held there is nothing to continue from, and starting at the beginning repeats nothing. For the second it is wrong. The caller asks for the page after the one it has, and the request that leaves is the first page again. Whatever handles the response is told it is a later page, so it probably adds those items to the ones already there, and the list shows duplicates. The cursor does not advance either, so the next attempt asks for "0" once more.

There is a second hole next to it. When the result is a MoreableList, getNextCursor is taken as it comes. If it returns null, the "0" default is overwritten with null, and the query block puts that null into the last slot of the argument array. I have not checked what the builder does with a null query argument, but no reading of it gives a meaningful next page. A null next cursor most likely means that the list has ended.

Both cases have the same right answer: send nothing. The code already has a way to say that. buildApiParam returns null when the ApiRaw is missing, and getDataParam turns a null builder into a null DataParam. I want the missing cursor to take that route and not a new one, because the layer above then meets a result it can already receive from this class. How the data provider reacts to a null parameter, and in particular whether a loading indicator for the next page is cleared, still has to be checked, since this route will now be reached from scrolling as well.

Throwing is the other option getDataParam suggests, because a missing RequestParam ends in a NullPointerException. That is treated as a programming error, though, while a list that has run out of pages is an ordinary state of the data. Crashing a screen because the user scrolls to the end would be worse than the duplicates.

I also consider keeping "0" and leaving the receiver to discard repeated items. That spends a network call to learn nothing, and it puts the burden on every screen instead of on the one place that knows the cursor is missing. Another option is to drop the cursor argument and send the rest, but the path template behind the ApiRaw probably expects a fixed number of query arguments, so a shorter array is likely to produce a malformed request.

So getCursor gets a contract with three outcomes. A first page returns "0". A later page with no holder, no response or a null result also returns "0", as it does now. A later page with a loaded result returns that list's own next cursor, or null when the result is not a MoreableList or the list has no next cursor. Early returns express this better than a mutable default, because each reason then has its own line.

The null result deserves a word. Today a null response.result fails the instanceof test and yields "0". It would be easy to let it fall in with the results that are not lists and so abandon the request. But a null result holds no items, so asking from the start cannot duplicate anything, and someone retrying after an empty answer keeps getting the first page. I treat it as nothing loaded.

The check for a null cursor belongs in the query block, after getApiQueryArgs and isMoreable have been asked. Checking before anything else is built would save a little work, but it would also change the order in which the RequestParam methods are called, and subclasses exist across many screens. Staying in place keeps that order. The price is a half-filled builder that gets thrown away, which costs nothing that matters. I print a line there in the style used for the missing ApiRaw, so that an abandoned page can be told apart from one that never started.

With the abort added, the block would hold a decision and a hand-written array copy nested three levels deep. I move the copying into a small appendCursor method, so the branch only decides whether there is a cursor and then hands it over. The method has to allocate a plain Object array. Arrays.copyOf would keep the runtime type of the incoming array, and storing a String into what is really an Integer array would fail. The current code allocates Object as well, so the result is the same.

Take an example where a subclass returns {"rock", 20} and the page is a later one. If the held list reports "40", the present lines produce {"rock", 20, "40"} and so do the new ones. If the held list reports null, the present lines produce {"rock", 20, null} and pass it to setQuery, while the new lines return null from buildApiParam and no ApiParam is created. With null queryArgs and cursor "40", both give {"40"}.

Now take the same arguments with a held result that is some other model object. The present lines fall through to {"rock", 20, "0"}, which is the first page again. The new lines abandon the request. With an empty holder both versions give {"rock", 20, "0"}, and on a first page both give the same array whatever is held. A cursor that is present but odd, such as an empty string, is still sent as it stands, because only the server knows what it means.

Several comments stop being true and need to follow. The note on the query arguments says that a moreable request always reaches setQuery, and the one in getDataParam names a null ApiRaw as the only way to end there. The description of onPrepared promises a call after the builder is created, yet an abandoned page now creates a builder and never gets that call. isMoreable should tell implementers that a later page may not be sent at all, since they are the ones who would notice. The signatures in RequestParam stay as they are, so existing implementations still compile.

A test should use a small controller with a moreable RequestParam and a holder filled by hand. It should pin that a later page yields a null DataParam for a list with a null next cursor and for a result that is not a MoreableList, and that onPrepared is not called in either case. It should also pin what must not move: "0" on a first page even when the held list has a cursor, "0" on a later page with an empty holder or a null result, and the cursor in last position behind the subclass's own arguments.

@@ -4,8 +4,9 @@
  * fills an ApiParam.Builder with host, etag, path and query arguments, cache control and body
  * content. onPrepared then lets the RequestParam adjust the builder before create() produces the
  * parameter. For moreable requests, a paging cursor is read from the result already in the
- * DataHolder and appended as the last query argument. Requests run on the NETWORK_SERIAL executor,
- * and each dispatch gets its own cancel flag.
+ * DataHolder and appended as the last query argument. A later page is abandoned when the held
+ * result has no cursor to continue from. Requests run on the NETWORK_SERIAL executor, and each
+ * dispatch gets its own cancel flag.
  */
 package com.linecorp.linemusic.android.contents.common.loader;
 
@@ -72,6 +73,8 @@
         /**
          * Return is moreable request.
          * If true, api will contain cursor parameter from previous response.
+         * A later page is not requested at all when the previous response has a result but no
+         * next cursor.
          */
         boolean isMoreable();
 
@@ -90,6 +93,8 @@
         /**
          * This method will be invoked when ApiRequest is ready.
          * This method will be called after ApiBuilder created and before ApiRequest created.
+         * It will not be called when the request is abandoned, because of a missing ApiRaw or a
+         * missing next cursor.
          *
          */
         void onPrepared(boolean firstPage, ApiParam.Builder apiParamBuilder);
@@ -143,8 +148,9 @@
 
         ApiParam.Builder builder = buildApiParam(requestParam, firstPage, holder);
         if (builder == null) {
-            // A null ApiRaw from getApiParam ends here with a null DataParam, and dispatchRequest
-            // still passes that null on to DataProvider.query.
+            // A null ApiRaw from getApiParam, or a later page whose held result has no next
+            // cursor, ends here with a null DataParam, and dispatchRequest still passes that null
+            // on to DataProvider.query.
             return null;
         }
 
@@ -154,6 +160,12 @@
         return builder.create();
     }
 
+    /**
+     * Fills a builder from the RequestParam and the held result.
+     *
+     * @return the builder, or null if the request has to be abandoned: either there is no ApiRaw,
+     * or a later page is requested and the held result does not tell where it starts
+     */
     private ApiParam.Builder buildApiParam(RequestParam requestParam, boolean firstPage, DataHolder<T> holder) {
         ApiRaw apiRaw = requestParam.getApiParam(firstPage);
         if (apiRaw == null) {
@@ -188,25 +200,17 @@
             // Query Arguments
             {
                 Object[] queryArgs = requestParam.getApiQueryArgs(firstPage);
-                // The cursor always goes last, after the subclass's own query arguments. For
-                // example, queryArgs {"rock", 20} with cursor "40" become {"rock", 20, "40"}, and
-                // null queryArgs become {"40"}. This means a moreable request always reaches
-                // setQuery.
+                // A moreable request either gets a cursor here, and so always reaches setQuery, or
+                // is abandoned.
                 if (requestParam.isMoreable()) {
-                    String cursor = getCursor(firstPage, holder);
-                    int queryArgsLen = queryArgs == null ? 0 : queryArgs.length;
-                    if (queryArgsLen > 0) {
-                        int newLen = queryArgsLen + 1;
-                        Object[] newQueryArgs = new Object[newLen];
-                        final int cursorIndex = newQueryArgs.length - 1;
-                        for (int index = 0; index < cursorIndex; index++) {
-                            newQueryArgs[index] = queryArgs[index];
-                        }
-                        newQueryArgs[cursorIndex] = cursor;
-                        queryArgs = newQueryArgs;
-                    } else {
-                        queryArgs = new Object[]{cursor};
+                    final String cursor = getCursor(firstPage, holder);
+                    if (cursor == null) {
+                        // The held result cannot be continued. Asking from "0" again would only
+                        // bring back the first page as if it were the next one.
+                        JavaUtils.print("RequestController", "getApiParamBuilder({0}) - abort api. next cursor is null", IDENTITY_HASHCODE);
+                        return null;
                     }
+                    queryArgs = appendCursor(queryArgs, cursor);
                 }
 
                 if (queryArgs != null && queryArgs.length > 0) {
@@ -235,22 +239,45 @@
 
     /**
      * The first page always starts from "0". Later pages take getNextCursor from the held result.
-     * The cursor also falls back to "0" when the holder is null, the response is null or the
-     * result is not a MoreableList.
+     * The cursor also falls back to "0" when nothing is held yet, that is when the holder, the
+     * response or its result is null.
+     *
+     * @return the cursor, or null if a result is held but it is not a MoreableList or has no next
+     * cursor, so that a later page cannot be requested
      */
     private String getCursor(boolean firstPage, DataHolder<T> holder) {
-        String nextCursor = "0";
-
-        if (!firstPage) {
-            if (holder != null) {
-                T response = holder.get();
-                if (response != null && response.result instanceof MoreableList) {
-                    nextCursor = ((MoreableList) response.result).getNextCursor();
-                }
-            }
-        }
-
-        return nextCursor;
+        if (firstPage) {
+            return "0";
+        }
+
+        final T response = holder == null ? null : holder.get();
+        if (response == null || response.result == null) {
+            // Nothing to continue from, but nothing that "0" could repeat either.
+            return "0";
+        }
+
+        if (!(response.result instanceof MoreableList)) {
+            return null;
+        }
+
+        return ((MoreableList) response.result).getNextCursor();
+    }
+
+    /**
+     * Puts the cursor last, after the subclass's own query arguments. For example, queryArgs
+     * {"rock", 20} with cursor "40" become {"rock", 20, "40"}, and null queryArgs become {"40"}.
+     * The given array is left untouched.
+     */
+    private Object[] appendCursor(Object[] queryArgs, String cursor) {
+        final int queryArgsLen = queryArgs == null ? 0 : queryArgs.length;
+        // Always a plain Object[], since the given array may have a narrower element type that
+        // cannot store the cursor.
+        final Object[] newQueryArgs = new Object[queryArgsLen + 1];
+        if (queryArgsLen > 0) {
+            System.arraycopy(queryArgs, 0, newQueryArgs, 0, queryArgsLen);
+        }
+        newQueryArgs[queryArgsLen] = cursor;
+        return newQueryArgs;
     }
 
     /**
